The four variants of the CCCardSwitch experiment exist only as bare strings inside an order-dependent chain of conditions, and the KDoc repeats the same names by hand. If someone rearranges the conditions, customers can silently be reported under the wrong variant, and the documentation can drift from the code. Please rework this so that each variant's meaning and reported name are stated together in one place, and so that choosing a variant does not depend on the order in which conditions are checked. The experiment data returned for every combination of inputs must stay exactly as it is today.

getCreditCardSwitchExperimentData takes two booleans and puts one of four names under the "experimentvariant" key. Today it chooses the name in a subjectless when with three conditions and an else. The first branch tests both flags, the second tests only isCreditCardSwitchEnabled, and the third tests only customerHasEligibleCreditCard. The second and third branches therefore mean more than they say, because each relies on the branches above it having failed.

The existing comments admit this: one says that order matters, and another explains that the third branch is reached only when the switch is disabled. If someone moved the isCreditCardSwitchEnabled branch to the top, the code would still compile. A customer with an enabled switch and an eligible card would then be reported as EXP_Variant_Non_Eligible instead of EXP_Variant. Nothing would throw, so the experiment's figures would simply be wrong.

The second weakness is duplication. The KDoc spells out all four names with their conditions, and the when spells out the same names again as literals. Nothing ties the two together, so a renamed or added variant can be changed in one and forgotten in the other. The names are also only strings, so the code has no type that says there are exactly four outcomes.

I will introduce a private nested enum, ExperimentVariant, with one constant per outcome. Each constant carries its reportedName and a short KDoc sentence giving its condition. The function's own KDoc can then refer to that enum instead of listing the names again. The enum stays private because callers need only the map, and exposing the type would create an API that nobody has asked for.

For the choice itself I will write a private function, selectVariant, which branches on the switch first and on card eligibility inside each branch. The two flags are independent, and the nested if mirrors that: each of the four combinations has its own leaf, and no leaf depends on an earlier check having failed. Keeping the flat when and spelling out both flags in every condition would also remove the order dependence. However, it would need negated conditions and still an else, which could hide a missed combination. Building the name from a prefix and a "_Non_Eligible" suffix would be shorter, but then a search for a full variant name would find nothing in the code.

Two inputs show that the results hold. With customerHasEligibleCreditCard true and isCreditCardSwitchEnabled false, the present when skips its first two branches and returns "EXP_Control"; the new function goes to the outer else, finds an eligible card and picks CONTROL, whose reportedName is "EXP_Control". With eligibility false and the switch enabled, the present code fails the combined test and matches the second branch, giving "EXP_Variant_Non_Eligible". The new code enters the enabled branch, takes its inner else and arrives at the same string.

The one trap is the return type. The function returns Map<String, Any>, so putting the enum constant itself into the map would compile without complaint and change what the consumer receives. The map must get reportedName, which is a String just as the literal is today. I will say in the @return line that both values are plain strings, because the declared type does not reveal it. The key "experimentvariant" also stays as it is, since whatever collects the experiment data probably matches on both the key and the variant names.

Callers need no change. ProductsAndOffersModelImpl calls getCreditCardSwitchExperimentData, whose signature I leave alone, and the two Java modules create the model with its no-argument constructor, which also remains. The enum holds only fixed names, so the class comment about having no state and being safe to share is still true. selectVariant takes the two booleans in the same order as the public function, which matters because the compiler would not catch a swapped pair.

A test should pin down all four combinations through the public function and compare the entire map, not just the variant. It should use literal strings such as "EXP_Control_Non_Eligible" for the expected values, so that an accidental change to a reportedName fails the test. Comparing with literals also catches the case where an enum constant ends up in the map in place of its name. The two mixed combinations deserve the most attention, because they are the ones that a swapped argument would exchange.

@@ -7,6 +7,20 @@
  * Pure mapping logic with no state, so one instance can be shared freely.
  */
 class CreditCardSwitchFeatureModel {
+
+    /**
+     * The possible outcomes of the CCCardSwitch experiment, each with the name it is reported under.
+     */
+    private enum class ExperimentVariant(val reportedName: String) {
+        /** CC switch is enabled and the customer has an eligible credit card */
+        VARIANT("EXP_Variant"),
+        /** CC switch is enabled and the customer has no eligible credit card */
+        VARIANT_NON_ELIGIBLE("EXP_Variant_Non_Eligible"),
+        /** CC switch is not enabled and the customer has an eligible credit card */
+        CONTROL("EXP_Control"),
+        /** CC switch is not enabled and the customer has no eligible credit card */
+        CONTROL_NON_ELIGIBLE("EXP_Control_Non_Eligible")
+    }
 
     private fun Account.isCreditCard(): Boolean {
         // Only MCD and VCD product codes count as credit cards here; any other product code is
@@ -21,15 +35,12 @@
      *
      * Will always return a Map with:
      * experimentname: "CCCardSwitchPilot"
-     * experimentvariant: EXP_Variant when CC switch is enabled and the customer has an eligible credit card
-     * experimentvariant: EXP_Variant_Non_Eligible when CC switch is enabled and the customer has no eligible credit card
-     * experimentvariant: EXP_Control when CC switch is not enabled and the customer has an eligible credit card
-     * experimentvariant: EXP_Control_Non_Eligible otherwise
+     * experimentvariant: the reported name of the [ExperimentVariant] that matches both parameters
      *
      * @param customerHasEligibleCreditCard: Boolean - whether or not the customer has an eligible credit card i.e. MasterCard or Visa type
      * @param isCreditCardSwitchEnabled: Boolean - whether or not CC switch is enabled for the customer
      *
-     * @return Map<String, Any> containing the experiment name and variant.
+     * @return Map<String, Any> containing the experiment name and variant, both as plain strings.
      *
      */
     fun getCreditCardSwitchExperimentData(
@@ -40,26 +51,21 @@
             Pair("experimentname", "CCCardSwitchPilot"),
             Pair(
                 "experimentvariant",
-                when {
-                    // Order matters: the combined case must be checked first, or an enabled switch
-                    // with an eligible card would fall into EXP_Variant_Non_Eligible.
-                    isCreditCardSwitchEnabled && customerHasEligibleCreditCard -> {
-                        "EXP_Variant"
-                    }
-                    isCreditCardSwitchEnabled -> {
-                        "EXP_Variant_Non_Eligible"
-                    }
-                    // Reached only when the switch is disabled, so an eligible card here means the
-                    // control group.
-                    customerHasEligibleCreditCard -> {
-                        "EXP_Control"
-                    }
-                    else -> {
-                        "EXP_Control_Non_Eligible"
-                    }
-                }
+                selectVariant(customerHasEligibleCreditCard, isCreditCardSwitchEnabled).reportedName
             )
         )
+    }
+
+    // The switch decides between variant and control, the card only whether the customer is eligible.
+    private fun selectVariant(
+        customerHasEligibleCreditCard: Boolean,
+        isCreditCardSwitchEnabled: Boolean
+    ): ExperimentVariant {
+        return if (isCreditCardSwitchEnabled) {
+            if (customerHasEligibleCreditCard) ExperimentVariant.VARIANT else ExperimentVariant.VARIANT_NON_ELIGIBLE
+        } else {
+            if (customerHasEligibleCreditCard) ExperimentVariant.CONTROL else ExperimentVariant.CONTROL_NON_ELIGIBLE
+        }
     }
 
     /**
